The tests check that the config file is written and that keys deleted from it come back, but nothing checks that a template someone edits in the file actually changes what players see. There is no check at start-up, and none after `loadConfig` reloads a file changed while the server runs. A broken key lookup, or a reload that rewrites the file but keeps the old texts in memory, would pass every test today.

I want cases that pin down both paths, using the join template and a death template. I also want an easy way to rewrite the file mid-run without starting a fresh server.

Two tests read the config file back today, and neither looks at what the plug-in does with it. `loadConfigWritesDeletedKeysBack` writes a file holding only `Messages.JoinMessage: edited`, calls `main.loadConfig()`, and then only reads the file back. It confirms that `JoinMessage: edited` survived and that `KickMessage:` was restored. No one ever types a join afterwards. `deathByCauseUsesItsTemplateWithNewLines` does use a custom Drowned template, but it is present from the very first start. So the gap is behavioural. No test shows that an edited `JoinMessage` reaches the broadcast, and none shows that a reload takes effect in memory rather than only on disk.

The fix belongs in this test class. I want two new cases. The first starts with a file that carries only an edited `JoinMessage` and expects the edited text on join. The second starts with defaults, joins once, rewrites the file while the server keeps running, calls `loadConfig`, and expects the new texts on the next join and death.

The second case needs to rewrite the config without going through `start`. `start` deletes the file, writes it, resets the output buffer and builds a new server, which is exactly what a reload test must avoid. `loadConfigWritesDeletedKeysBack` already does the bare `Files.write` inline. Rather than copy that call again, I will add a small `edit` helper next to `type`. It creates the parent directory if needed and writes the YAML as UTF-8. The existing reload test then uses it too, with the same content, so its checks stay exactly as they are. I leave `start` alone, because its delete-then-write order matters for the null case.

For the start-up case I build the template from the pieces the other tests already rely on. `&` codes become `§` codes and `%Player%` stands for the name, as the Drowned template shows. The template is `'&6%Player% &7is here'`, so `join Alice` should print `broadcast: §6Alice §7is here`. The file holds no `Join.Enable`. The second half of the join/quit/kick test shows that a file with only one key still leaves the others at their defaults, and `loadConfig` writes missing keys back, so join should stay switched on. After `start` the transcript holds only what `type` produces, which the `Join.Enable false` case relies on as well. That lets me assert the whole transcript with `assertEquals` instead of `contains`.

For the reload case the first join uses the default template, and the existing test shows it prints `broadcast: §eAlice §ajoined the server.`. I assert that with `contains`, as the existing test does. Then `edit` writes a file with an edited `JoinMessage` and a `DeathMessages.Messages.Drowned` of `'&9%Player% sank'`, followed by `main.loadConfig()`. Then `type("join Bob", "death Bob DROWNING")` should end with `broadcast: §6Bob §7is here\nbroadcast: §9Bob sank\n`. Under the present lines nothing checks this at all. With the new case, a reload that only touches disk would leave the second join printing `§eBob §ajoined the server.`, and the test would fail.

I use Bob for the second join because Alice is still online, and a second join of the same name might be refused by the stand-in. I use `endsWith` rather than full equality for the second assertion. `loadConfig` may print a console line of its own, which probably lands in the same buffer, and I do not want the test to depend on that. The two broadcasts still have to be the last lines and in this order. The death line also needs `DROWNING` with no damager, which the existing death test already shows maps to the Drowned template.

One edge is that `type` returns the whole transcript since `start`, not just the new lines. That is why the second assertion looks at the tail. I note this in a short comment, the same way `logSendsTheConsoleThePrefixedMessage` explains its empty `type()`.

No existing assertion is dropped or loosened, and the class comment stays true. `start` and `type` behave as before, and the shared file path is still cleared by each `start`. That matters because the new reload test leaves an edited file behind for whichever test runs next.

@@ -62,6 +62,12 @@
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
+    /** Replaces the config file with the given YAML while the server keeps running. */
+    private void edit(String config) throws Exception {
+        Files.createDirectories(CONFIG.getParent());
+        Files.write(CONFIG, config.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     void enablingWritesEveryDefaultKey() throws Exception {
         start(null);
@@ -83,6 +89,14 @@
         // join text is then expected to pass through unchanged.
         start("Messages:\n  Join:\n    Enable: false\n");
         assertEquals("broadcast: Alice joined the game\n", type("join Alice"));
+    }
+
+    @Test
+    void joinUsesTheTemplateFromTheFile() throws Exception {
+        // Only the template is given, so Join stays switched on by default and the edited text is
+        // expected in place of the default one.
+        start("Messages:\n  JoinMessage: '&6%Player% &7is here'\n");
+        assertEquals("broadcast: §6Alice §7is here\n", type("join Alice"));
     }
 
     @Test
@@ -116,10 +130,24 @@
     @Test
     void loadConfigWritesDeletedKeysBack() throws Exception {
         start(null);
-        Files.write(CONFIG, "Messages:\n  JoinMessage: edited\n".getBytes(StandardCharsets.UTF_8));
+        edit("Messages:\n  JoinMessage: edited\n");
         main.loadConfig();
         String config = new String(Files.readAllBytes(CONFIG), StandardCharsets.UTF_8);
         assertTrue(config.contains("JoinMessage: edited") && config.contains("KickMessage:"), config);
+    }
+
+    @Test
+    void loadConfigAppliesEditedTemplatesWithoutRestart() throws Exception {
+        start(null);
+        String before = type("join Alice");
+        assertTrue(before.contains("broadcast: §eAlice §ajoined the server.\n"), before);
+
+        edit("Messages:\n  JoinMessage: '&6%Player% &7is here'\nDeathMessages:\n  Messages:\n    Drowned: '&9%Player% sank'\n");
+        main.loadConfig();
+        // type returns the whole transcript since the start, so the reloaded texts are expected at
+        // its end.
+        String after = type("join Bob", "death Bob DROWNING");
+        assertTrue(after.endsWith("broadcast: §6Bob §7is here\nbroadcast: §9Bob sank\n"), after);
     }
 
     @Test
